A player's vault level can only ever go up. Experience can be added, but a negative grant is treated as zero, and nothing takes experience away or moves a player to a chosen level. That leaves no way to correct a level set too high, to apply an experience penalty, or to set a level directly for an admin or test. We need experience removal that levels down across boundaries, direct level setting, and a way to read total earned experience. Skill points gained or lost should follow the level without touching points already spent.

Today the level only moves in one direction. `addVaultExp` adds `Math.max(0, amount)` to `exp`. While `exp` is at least `getExpNeededToNextLevel()`, it subtracts that requirement, increments `vaultLevel` and gives one unspent skill point. The requirement is `1000 + this.vaultLevel * 500`. A negative amount is clamped on purpose, so this method can never lower anything. No other method in the class writes `vaultLevel` except `deserializeNBT`. Once a player reaches a level, the only way back is to edit saved data by hand.

That is a real gap for a class whose whole job is the level. Penalties, admin corrections and tests all need to put a player at a known level or take experience back. The test code around this class already sets up states through `addVaultExp(player, stats.getExpNeededToNextLevel())`, which only works upward. So I want three things: a method that removes experience and levels down, a method that sets the level outright, and a getter for total earned experience. The total is how a caller would see what a removal actually did.

I do not want to change `addVaultExp` so that it accepts negative amounts. Its comment promises that experience never drops there, and `VaultPartyExpData` calls it with shared party experience. If a bad negative value there suddenly started de-levelling players, that would be a silent behaviour change. Removal gets its own method, `removeVaultExp(int)`, with the same convention: a negative amount counts as zero. I only extend the existing comment to point at the new path.

For removal I walk downward instead of converting to a total and back. Converting would need a `long` total and a level search, and the experience left over at a very high total could overflow `int` on the way back. The downward loop works like this. While the remaining amount exceeds the current `exp` and the level is above 0, it uses up the current `exp`, drops a level, and refills `exp` with the full requirement of that lower level via `getExpNeededToNextLevel()`. After the loop it subtracts what is left, floored at 0. The loop runs at most once per level, and every value stays an `int` no larger than values already held.

Take level 1 with 200 exp and a removal of 500. Today there is no such operation; the closest is `addVaultExp(-500)`, which changes nothing and leaves level 1 with 200. With the new method, 500 > 200, so the 200 is used up and 300 remains. The player drops to level 0 with `exp` set to 1000. Since 300 is not more than 1000, the loop ends and `exp` becomes 700. The total before was 1000 + 200 = 1200 and after is 700, exactly 500 less, as expected. One level was lost. A second case is level 0 with 100 exp and a removal of 500. The loop does not run because the level is already 0, and `exp` is floored at 0. Level 0 with 0 exp is the floor.

The boundary cases follow from the strict comparison `remaining > this.exp`. If the amount equals the current `exp`, the player keeps the level with 0 exp instead of dropping to the top of the previous level. That matches how `addVaultExp` treats reaching a requirement exactly: `>=` levels up and leaves 0.

Skill points are the delicate part. Levelling up gives one point per level, so levelling down should take one back. But `spendSkillPoints` may already have moved those points into abilities or talents, and this class keeps no record of what was spent. Forcing the balance negative would leave the player in a debt the rest of the skill code probably does not expect. So a private `takeBackSkillPoints` removes `Math.min(levelsLost, Math.max(0, unspentSkillPoints))`. It takes back only points that are still unspent and never pushes the balance below zero. If the balance is already negative through `spendSkillPoints`, it is left as it is, because `Math.max(0, ...)` makes the amount taken zero. Points already spent stay spent. I state that plainly in the Javadoc so nobody reads the method as a full respec.

`setVaultLevel(int)` clamps a negative level to 0, in the same spirit as the experience clamps. It puts the player at that level with 0 exp and adjusts skill points by the difference. Gaining levels adds one unspent point each, as levelling up would. Losing levels goes through the same `takeBackSkillPoints`. Setting the current level again leaves the points alone but still clears `exp`. That is the simplest contract for "put this player exactly here", and the Javadoc says so. I considered preserving `exp` when it fits under the new requirement, but a direct set that sometimes keeps partial progress would be harder to reason about in tests.

`getTotalExp()` returns the experience behind every level already reached plus the current `exp`. The first n levels cost 1000 per level plus 500 times (0 + 1 + … + n − 1), which is `1000n + 250n(n − 1)`. At level 2 with 500 exp that gives 2000 + 500 + 500 = 3000, the same as 1000 + 1500 + 500. At level 3 the level part is 3000 + 1500 = 4500, the same as 1000 + 1500 + 2000. The result is a `long` because 250n(n − 1) passes `Integer.MAX_VALUE` at a level of a few thousand. `Math.max(0, this.vaultLevel)` guards against a negative level read back from a damaged tag, without changing anything the existing getters return.

What stays the same: `addVaultExp`, `getExpNeededToNextLevel`, every spend, add and set method for the other pools, and both NBT methods are untouched. The stored keys and the values written are exactly as before, so saved data and the clientbound stats message, which sends level, exp, requirement and points, are unaffected. The prestige, expertise and knowledge pools are not linked to the level and do not change on level loss.

The file's header comment says the other pools change only through their add, set and spend methods, and describes only `addVaultExp` for the level. That would become incomplete, so I extend it to describe removal and direct setting along with the skill point take-back. The class Javadoc gets the same addition.

A test should pin down several things. The 1200 → 700 example should end at level 0 with 700 exp and one fewer unspent skill point. Removing from level 0 should stop at 0 exp. A removal equal to the current `exp` should keep the level with 0 exp. A removal spanning several levels, such as level 2 with 0 exp minus 2000, uses up 1500 at level 1 and leaves 500 below 1000 at level 0, which gives level 0 with 500. After `spendSkillPoints` has emptied the balance, a level loss should leave it at 0 rather than negative. `setVaultLevel` should be checked upward and downward, including that a negative argument lands on 0. `getTotalExp` should match the hand sums above, and `addVaultExp` followed by `removeVaultExp` of the same amount should restore the original total.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's vault level, the experience toward the next level and several point pools,
  * saved to and loaded from a compound tag under fixed keys. addVaultExp adds experience and levels
- * up as many times as it covers, giving one skill point per level; the other pools change only
- * through their add, set and spend methods. The UUID is fixed at construction and is not written
- * to the tag.
+ * up as many times as it covers, giving one skill point per level; removeVaultExp takes experience
+ * away and levels down as far as it reaches, and setVaultLevel jumps straight to a level, both
+ * taking back one unspent skill point per level lost. The other pools change only through their
+ * add, set and spend methods. The UUID is fixed at construction and is not written to the tag.
  */
 package selnenor.vault.skill;
 
@@ -15,7 +16,8 @@
 
 /**
  * A player's vault level and points: vault experience raises the level (each level needs
- * {@link #getExpNeededToNextLevel()} and gives a skill point), plus prestige, expertise and
+ * {@link #getExpNeededToNextLevel()} and gives a skill point) and losing it lowers the level
+ * again (each level lost takes back an unspent skill point), plus prestige, expertise and
  * knowledge points.
  */
 public class PlayerVaultStats implements INBTSerializable<CompoundTag> {
@@ -50,8 +52,19 @@
 		return 1000 + this.vaultLevel * 500;
 	}
 
+	/**
+	 * All experience earned toward the current level and every level before it, so level 2 with
+	 * 500 exp holds 1000 + 1500 + 500 = 3000. A long, because the sum outgrows an int at high levels.
+	 */
+	public long getTotalExp() {
+		long levels = Math.max(0, this.vaultLevel);
+		// The first n levels cost 1000 * n plus 500 * (0 + 1 + ... + (n - 1)).
+		return levels * 1000L + 250L * levels * (levels - 1) + this.exp;
+	}
+
 	public void addVaultExp(MinecraftServer server, int amount) {
-		// A negative amount counts as zero, so experience never drops here.
+		// A negative amount counts as zero, so experience never drops here; removeVaultExp is the
+		// way to take it away.
 		this.exp += Math.max(0, amount);
 		// Loops because one grant can cover several levels; for example at level 0 with 0 exp,
 		// adding 3000 pays 1000 for level 1, then 1500 for level 2, and leaves 500 toward the 2000
@@ -61,6 +74,50 @@
 			this.vaultLevel++;
 			this.unspentSkillPoints++;
 		}
+	}
+
+	/**
+	 * Takes experience away, dropping a level each time the experience toward the current one runs
+	 * out; a negative amount counts as zero, and level 0 with 0 exp is the floor. For example at
+	 * level 1 with 200 exp, removing 500 uses up the 200, drops to level 0 with the full 1000 of
+	 * that level, and leaves 700. Each level lost takes back one skill point from the unspent ones
+	 * as far as they reach; points already spent stay spent.
+	 */
+	public void removeVaultExp(int amount) {
+		int remaining = Math.max(0, amount);
+		int levelsLost = 0;
+		while (remaining > this.exp && this.vaultLevel > 0) {
+			remaining -= this.exp;
+			this.vaultLevel--;
+			this.exp = this.getExpNeededToNextLevel();
+			levelsLost++;
+		}
+		this.exp = Math.max(0, this.exp - remaining);
+		this.takeBackSkillPoints(levelsLost);
+	}
+
+	/**
+	 * Puts the player straight at the given level with no experience toward the next one, even when
+	 * the level does not change; a negative level counts as zero. Each level gained gives a skill
+	 * point, as levelling up does, and each level lost takes one back as
+	 * {@link #removeVaultExp(int)} does.
+	 */
+	public void setVaultLevel(int level) {
+		int target = Math.max(0, level);
+		int change = target - this.vaultLevel;
+		this.vaultLevel = target;
+		this.exp = 0;
+		if (change > 0) {
+			this.unspentSkillPoints += change;
+		} else {
+			this.takeBackSkillPoints(-change);
+		}
+	}
+
+	private void takeBackSkillPoints(int levelsLost) {
+		// Only unspent points come back, never pushing the balance below zero; a balance already
+		// negative through spendSkillPoints is left as it is.
+		this.unspentSkillPoints -= Math.min(levelsLost, Math.max(0, this.unspentSkillPoints));
 	}
 
 	public int getUnspentSkillPoints() {
